Tidy how the debug receiver decides what to do with each developer-option key. Today the named keys are spelled out in one long exclusion test and then matched again further down, so a new key has to be registered in two spots that can drift apart. The theme keys rely on early jumps to stay out of the general handling, and a few steps are written twice with only the name differing. Each key should be recognised once and take one clear path, with no repeated steps. Saved preferences, their keys and values, and all visible behaviour must stay as they are.

The awkwardness sits in applyDebugSwitch. It opens with one condition that negates thirteen equals calls, and only a key that passes all of them reaches the DebugSwitchMap lookup. Directly below, an if/else chain starts comparing the key with the same names again. The comment between the two has to explain that generic keys match none of the branches, which the structure ought to say by itself.

The cost shows up when somebody adds a key. A new branch in the chain is not enough: the name must also join the exclusion test, otherwise the key first goes through the generic path and then through its own branch. That does no harm while DebugSwitchMap lacks the key, but if the map contains it, a second preference is written without anyone intending it. Nothing ties the two lists together.

The simplest cure is to make the generic path the last else of the chain. A key gets there exactly when no named branch has claimed it, which is what the long condition expresses by hand. The body moves over whole: read the boolean, check that the key is non-empty and in the map, save under the mapped key. Keeping the emptiness check matters because a null key gets through every constant-first equals call today and must still end quietly.

I considered putting the names in a constant set and testing membership at the top. That shortens the condition but leaves two lists to keep in step, so the real weakness survives. A switch on the string also removes the duplication, but it throws on a null key where the present comparisons do not, and it would re-indent every branch for little gain.

The move is only safe if each of the thirteen excluded names really has its own branch, since an excluded name without one does nothing today and would start to reach the generic path. I need to compare the list with the chain name by name. The one that deserves care is debug_set_keybord_height: its branch reads a boolean and discards it, so it looks like dead code. Once the generic path is the final else, that branch is what keeps the key away from the map, so I want a comment there saying so, before someone removes it as useless.

Two traces show the equivalence. With developer_mode set to true, the present code passes all the negated comparisons, finds the key in the map and saves debug_switch_developer as true, then falls past the chain. Afterwards the same key fails every named comparison, lands in the else and saves the same preference with the same value. With debug_set_ip_address and an empty string, the present code skips the generic block and returns early from its branch; afterwards it goes straight to that branch and returns at the same point.

The first two branches of the chain are also the same code twice. debug_search_out and debug_keyboard_dialog_show each read a boolean and store it as the string "true" or "false" under a preference named exactly like the extra. One branch that accepts either name and saves under the key itself covers both. For debug_keyboard_dialog_show set to false, the old branch writes "false" under debug_keyboard_dialog_show, and so does the shared one. The stored form has to stay a string, because whatever reads these preferences probably expects one, and the comment should keep stressing that.

The loop over the extras has the same habit in another form. anr_frequency, theme_packet and theme_custom each end in continue purely so that control does not reach the applyDebugSwitch call after them. If that call becomes the else of a single chain, the jumps have no job left and the exclusion is visible in the shape of the code. The comment above the loop names continue as the mechanism, so it has to be reworded along with it.

One thing to watch there is any break inside the theme_custom handling. An if/else chain is not a break target, so a break in that branch still leaves the for loop just as it does now, and I do not touch that part. The last steps of the branch, building the theme from the context and switching to it, also run in the same order. After them the loop simply moves on to the next key, which is what the continue achieves today.

The remaining repetition is in the mixed-language handling, where the check for an already added language and the call that adds it are written once for enSplits and again for otherSplits. A short loop over the two ids does the same work in the same order. For ids en and fr with only en already added, the present lines add fr alone, and the loop does likewise. If both ids are equal and not yet added, the first pass adds it and the second asks isAdded again, so the sequence of calls matches there too. The resetMixed call stays ahead of it and the getImeInfo lookups stay after it.

Nothing changes for the rest of the program. applyDebugSwitch keeps its public static signature, and PreffApp creates the receiver with the no-argument constructor, which is unaffected. No preference key, stored value or extra name is altered, so existing debug scripts and saved settings carry on working.

A test worth having would feed applyDebugSwitch one key of each kind and look at which preferences are written: a mapped key such as developer_mode, an unknown key that must write nothing, both string-valued switches with true and false, and debug_set_keybord_height, which must write nothing at all. A null key that returns without an exception belongs there too, as does a mixed pair in which one language is already added. Together these pin down the single-path rule that the final else now carries.

@@ -67,21 +67,17 @@
                 // An intent sent without extras has nothing to apply.
                 if (null == bundle)
                     break;
-                // Each extra is handled on its own. The theme keys use continue so they never
-                // reach applyDebugSwitch.
+                // Each extra is handled on its own and takes exactly one branch, so the theme keys
+                // never reach applyDebugSwitch.
                 for (String key : bundle.keySet()) {
                     bundle.get(key).toString();
                     if ("anr_frequency".equals(key)) {
                         bundle.getInt(key, 200);
-                        continue;
-                    }
-                    // theme_packet uses theme type 3 and takes the extra's string as the theme id.
-                    // Unlike theme_custom, it does not build or switch the theme here.
-                    if ("theme_packet".equals(key)) {
+                    } else if ("theme_packet".equals(key)) {
+                        // theme_packet uses theme type 3 and takes the extra's string as the theme
+                        // id. Unlike theme_custom, it does not build or switch the theme here.
                         ThemeManager.getInstance().setThemeType(3);
                         ThemeManager.getInstance().setThemeId(bundle.getString(key));
-                        continue;
-
                     } else if ("theme_custom".equals(key)) {
                         final AccountInfo accountInfo = AccountManager2.getAccountInfo();
                         String path = ExternalStrageUtil.getFileDir(App.getInstance(), AccountInfo.accountDirName(accountInfo, true) + "gallery").toString();
@@ -113,11 +109,11 @@
                         ThemeManager.getInstance().setThemeId(theLatestModified.getName());
                         StyleResolver st = ThemeManager.getInstance().createTheme(context);
                         ThemeManager.getInstance().switchTheme(st);
-                        continue;
+                    } else {
+                        // Any other key, including unknown ones, is left to applyDebugSwitch to
+                        // accept or ignore.
+                        applyDebugSwitch(bundle, key);
                     }
-                    // Any key that is not a theme key, including unknown ones, is left to
-                    // applyDebugSwitch to accept or ignore.
-                    applyDebugSwitch(bundle, key);
                 }
                 break;
             case "com.brirevel.kb.debug.action.SET_IP_ADDRESS":
@@ -156,32 +152,17 @@
     }
 
     /**
-     * Applies one debug extra by key. Keys outside the fixed list of named keys take the generic
-     * path through DebugSwitchMap, and the named keys take their own branches below. The method
-     * returns early when a required string extra is empty.
+     * Applies one debug extra by key. The named keys take their own branches, and every other key
+     * takes the generic path through DebugSwitchMap at the end. The method returns early when a
+     * required string extra is empty.
      */
     public static void applyDebugSwitch(Bundle bundle, String key) {
-        // Generic path: a missing boolean reads as false. Only keys present in DebugSwitchMap are
-        // saved, under the mapped key. For example, "developer_mode"=true saves
-        // "debug_switch_developer"=true, and "mixed_input" maps to "debug_switch_mixed". Unknown
-        // keys end up doing nothing.
-        if (!"debug_search_out".equals(key) && !"debug_keyboard_dialog_show".equals(key) && !"debug_number_row".equals(key) && !"debug_emoji_translate".equals(key) && !"debug_check_dic".equals(key) && !"debug_download_dic".equals(key) && !"debug_switch_language".equals(key) && !"debug_custom_domain".equals(key) && !"debug_switch_mixed".equals(key) && !"debug_set_mixed_lang".equals(key) && !"debug_set_local_skin".equals(key) && !"debug_set_keybord_height".equals(key) && !"debug_set_ip_address".equals(key)) {
-            boolean enable = bundle.getBoolean(key);
-            if (!TextUtils.isEmpty(key) && DebugSwitchMap.switchMap.containsKey(key)) {
-                PrefUtils.saveBoolean(AppConfigHolder.getApplication(), (String) DebugSwitchMap.switchMap.get(key), enable);
-            }
-
-        }
-
-        // Generic keys match none of these branches, so each call goes down exactly one path.
-        if ("debug_search_out".equals(key)) {
-            boolean enable = bundle.getBoolean(key);
-            // Stored as the strings "true" and "false", not as a boolean preference. The same
-            // applies to the next key.
-            PrefUtils.saveString(AppConfigHolder.getApplication(), "debug_search_out", enable ? "true" : "false");
-        } else if ("debug_keyboard_dialog_show".equals(key)) {
-            boolean enable = bundle.getBoolean(key);
-            PrefUtils.saveString(AppConfigHolder.getApplication(), "debug_keyboard_dialog_show", enable ? "true" : "false");
+        // Each call goes down exactly one branch of this chain.
+        if ("debug_search_out".equals(key) || "debug_keyboard_dialog_show".equals(key)) {
+            boolean enable = bundle.getBoolean(key);
+            // Stored under the key itself, as the strings "true" and "false" and not as a boolean
+            // preference.
+            PrefUtils.saveString(AppConfigHolder.getApplication(), key, enable ? "true" : "false");
         } else if ("debug_custom_domain".equals(key)) {
             String domain = bundle.getString(key);
             PrefUtils.saveString(AppConfigHolder.getApplication(), "debug_custom_domain", domain);
@@ -291,11 +272,10 @@
 
                     // The reset happens before the ids are looked up.
                     AppConfig2.resetMixed();
-                    if (!AppConfig2.isAdded(enSplits)) {
-                        AppConfig2.addLanguage(enSplits);
-                    }
-                    if (!AppConfig2.isAdded(otherSplits)) {
-                        AppConfig2.addLanguage(otherSplits);
+                    for (String splits : new String[]{enSplits, otherSplits}) {
+                        if (!AppConfig2.isAdded(splits)) {
+                            AppConfig2.addLanguage(splits);
+                        }
                     }
                     ImeInfo en = AppConfig2.getImeInfo(enSplits);
                     ImeInfo other = AppConfig2.getImeInfo(otherSplits);
@@ -320,6 +300,7 @@
             // the content-provider query and insert.
             TaskExecutor.execute(new LocalSkinInsertTask(bundle, key), false);
         } else if ("debug_set_keybord_height".equals(key)) {
+            // The value is not used. The branch keeps this key out of the generic path below.
             bundle.getBoolean(key, false);
         } else if ("debug_set_ip_address".equals(key)) {
             // A missing or empty address leaves every preference unchanged.
@@ -332,6 +313,15 @@
             PrefUtils.saveString(App.getInstance(), "key_current_province", "");
             MainProcessPrefs.putBoolean(App.getInstance(), "language_recommend_shown", false);
             PrefUtils.saveString(AppConfigHolder.getApplication(), "debug_set_ip_address", ipAddress);
+        } else {
+            // Generic path: a missing boolean reads as false. Only keys present in DebugSwitchMap
+            // are saved, under the mapped key. For example, "developer_mode"=true saves
+            // "debug_switch_developer"=true, and "mixed_input" maps to "debug_switch_mixed".
+            // Unknown keys end up doing nothing.
+            boolean enable = bundle.getBoolean(key);
+            if (!TextUtils.isEmpty(key) && DebugSwitchMap.switchMap.containsKey(key)) {
+                PrefUtils.saveBoolean(AppConfigHolder.getApplication(), (String) DebugSwitchMap.switchMap.get(key), enable);
+            }
         }
     }
 }
